If the app dies while a downloaded zip is being unpacked, the entry file may already sit in the files directory while other files of the bundle are missing. The next fetch sees the entry file and reports the bundle as ready, so the app keeps starting from an incomplete copy. An interrupted unpack must not look finished; the next fetch should install the zip again. Unpacking that fails should count as a failed zip, with the used zip cleaned up, and the entry file should still be fetched alone as it is after a failed zip today. Copies already incomplete need no repair.

The decision that matters here is a single existence check. `fetch` builds `docFilePath` from the files directory and `relativePath`, and if that one file exists it reports `doc://` plus `relativePath` as success. Nothing else about the bundle is looked at. That is a fair test only if the entry file cannot exist before the files it depends on.

The present unpacking gives no such guarantee. Once the zip is down, `FileUtil.unzip` is handed `dir` itself, so files appear in the live folder one after another, probably in whatever order the archive holds them. If the process is killed halfway, which is quite ordinary for a mobile app sent to the background, the folder keeps whatever has been written so far. If the entry file is among it, the existence check passes from then on.

Take type `rn`, dir `web`, path `index.html`, and a zip holding `index.html`, `app.js` and `img/logo.png` in that order. Under the present lines a kill after the first file leaves `web/index.html` alone. The next `fetch` finds it and answers `doc://web/index.html`, and so does every later one. The page loads without its script, and nothing in this path ever goes back for the zip.

The cure I want is to make the entry file the last thing to arrive. `unzip` offers no control over order in the call used here, so I unpack into a private folder first and then move the files into place, holding the entry file back until the others are there. In the same example a kill during unpacking leaves everything under `web/.unpack_rn`, `web/index.html` does not exist, and the next `fetch` carries on to the zip. A kill during the moves can leave `app.js` in `web`, but still no `index.html`, so the outcome is the same.

The obvious alternative is a marker file written after unpacking and checked next to `f.exists()`. I decide against it because bundles already installed have no marker: every existing user would download again, and an offline user with a perfectly good copy would be turned away. Copies where the entry file came by the single-file download would need a marker too. Ordering the files keeps the existence check as it is and gives it a sound meaning. Its limit is that a copy left incomplete by an earlier interruption still looks like a good one, and I leave those alone.

The unpack folder lives inside the target directory, not beside the zip. `downloadAndUnZip` is protected and takes `dir` as an argument, so a subclass could pass a directory on another volume, and `File.renameTo` does not work across volumes. A folder within `dir` is on the same file system by construction. Renaming also means the contents are not copied a second time, and each file arrives whole or not at all.

The folder name carries `type`, so two kinds of entry that share a directory do not collide. It does not carry the zip name, and that is deliberate: if the zip is renamed between releases, the next install still finds and clears the leftovers of the interrupted one. Clearing comes first, and if the folder cannot then be created afresh the install stops, because mixing stale files into a new bundle would bring the original problem back in another form.

A shared folder name raises the question of two installs at once, where the second would wipe the first one's folder while it is in use. I make the install method static and synchronized so they take turns. The second may then find the zip already deleted and fail, but by that time the first has put its files in place, and `checkExists` on the single-file download probably lets it finish at once. The listener runs while the lock is held, which is acceptable as long as it only reports progress.

Moving has to merge, since the target may already hold files from a partial move or from elsewhere. I walk the unpacked tree, create missing directories, and rename file by file. On Android a rename replaces an existing file, which matches what the `true` passed to `unzip` probably asks for; that meaning still has to be checked in `FileUtil`. Empty directories in the archive are created as well. The held-back file is only skipped when it is a plain file, so an odd `path` that names a directory loses nothing.

The zip need not contain the entry file at all. In that case the final move is skipped and the install still reports `success(true)`, after which `fetch` gets the file through the single download, again after its siblings. Treating its absence as an error would turn a layout that works today into a failure.

Failure needs a clear answer too. At present an exception out of `unzip` leaves the handler before `zipFile.delete()` and before any result is given, so neither `success` nor `fail` is called from there. Now that moves can fail as well, I catch the exception, remove the zip and its stored size in every case, and call `callback.fail` with a `Msg_http` carrying `zipPath`. Removing the zip on failure matters because a damaged archive should not be what a resumed download builds on.

Consider `web/app.js` existing as a directory when the new zip brings a file of that name. The rename returns false, the move throws an `IOException`, the unpack folder is deleted, and the caller of `downloadAndUnZip` gets a failure. In `fetch` the handler for that result does not look at `msg`, so it goes on to download the entry file alone, exactly as it does when the zip download fails. I keep that policy, because refusing to start would be a harsher result than callers get now, and I state it in a comment since it is easy to overlook.

Two limits remain. If `unzip` swallows an error and returns normally after writing only part of the archive, this code cannot tell, and it will install what is there as it does today; whether that can happen has to be checked in `FileUtil`. And the ordering protects against the process dying, while a sudden power loss may still reorder what reaches the disk. Neither is made worse by this approach.

A test should pin the order above all: stop the install after some files have moved and assert that the entry file is absent and that a second `fetch` asks for the zip again. Others should cover an entry file nested in a subfolder, a zip without the entry file, leftovers in the unpack folder that must not reach the target, and a blocked rename that yields a failure with the zip gone. After any completed install, good or bad, no unpack folder should remain. The adapter that creates `new Entry("rn")` and fills in `config` before calling `fetch` needs no change.

@@ -13,6 +13,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Entry {
@@ -32,6 +33,13 @@
      * zip.
      */
     public String type;
+
+    /**
+     * Followed by the type, names the folder inside the target directory where a zip is unpacked
+     * before its files are moved into place. Being inside the target keeps both on one file
+     * system, so the files can be moved by renaming.
+     */
+    private static final String UNPACK_DIR_PREFIX = ".unpack_";
 
     public Entry(String type) {
         this.type = type;
@@ -75,6 +83,8 @@
             final String docFilePath = context.getFilesDir() + "/" + relativePath;
 
             File f = new File(docFilePath);
+            // A zip puts this file in place after all its other files, so an interrupted install
+            // does not leave it behind and is not mistaken for a finished one.
             if (f.exists()) {
                 callback.success("doc://" + relativePath);
             } else {
@@ -93,6 +103,8 @@
                 }, new Callback<Boolean>() {
                     @Override
                     protected void onHandler(Msg msg, Boolean value) {
+                        // msg is not checked on purpose: when the zip could not be downloaded or
+                        // installed, the entry file is still fetched on its own.
                         try {
                             FileUtil.DownloadOpt downloadOpt = new FileUtil.DownloadOpt();
                             downloadOpt.checkExists = true;
@@ -119,10 +131,14 @@
     }
 
     /**
-     * Downloads config.zipPath to files/entry/<type>/<zipPath>, unzips it into dir, then deletes
-     * it. A null or empty zipPath reports success(false) at once, without any download.
+     * Downloads config.zipPath to files/entry/<type>/<zipPath>, installs its files into dir, then
+     * deletes it. The file named by config.path arrives in dir last, so it is never there before
+     * the files that belong to it. A zip that cannot be unpacked or moved into place is deleted as
+     * well and reported through fail. A null or empty zipPath reports success(false) at once,
+     * without any download.
      */
     protected void downloadAndUnZip(Context context, String dir, boolean resumeMode, Listener<ProgressInfo> progress, Callback<Boolean> callback) {
+        final String entryPath = config.path;
         final String zipPath = config.zipPath;
         if (zipPath == null || zipPath.equals("")) {
             callback.success(false);
@@ -145,22 +161,101 @@
                 } else {
                     // Extraction reads the file at the path reported by the download result.
                     File zipFile = new File(value.realPath);
-                    FileUtil.unzip(zipFile, dir, true, new Listener<ProgressInfo>() {
-                        @Override
-                        protected void onHandler(ProgressInfo progressInfo) {
-                            if (progress != null) {
-                                progress.run(progressInfo);
+                    File targetDir = new File(dir);
+                    File unpackDir = new File(targetDir, UNPACK_DIR_PREFIX + type);
+                    Exception failure = null;
+                    try {
+                        installZip(zipFile, unpackDir, targetDir, entryPath, new Listener<ProgressInfo>() {
+                            @Override
+                            protected void onHandler(ProgressInfo progressInfo) {
+                                if (progress != null) {
+                                    progress.run(progressInfo);
+                                }
                             }
-                        }
-                    });
-                    // The zip and its stored download size are removed as soon as unzip returns,
-                    // and success(true) follows.
+                        });
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    // The zip and its stored download size are removed whether or not the install
+                    // worked, so that a bad zip is not resumed from. The result follows.
                     zipFile.delete();
                     FileUtil.deleteFileDownloadSize(zipFile);
-                    callback.success(true);
+                    if (failure == null) {
+                        callback.success(true);
+                    } else {
+                        callback.fail(new Msg_http(Msg_http.CODE_downloadFailed, zipPath, failure.getMessage()));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Unpacks zipFile into unpackDir and moves the result into targetDir, the file at entryPath
+     * last. Leftovers of an interrupted install are cleared first, and unpackDir is removed again
+     * in the end. Installs take turns, since two of them may use the same unpackDir.
+     */
+    private static synchronized void installZip(File zipFile, File unpackDir, File targetDir, String entryPath, Listener<ProgressInfo> progress) throws IOException {
+        deleteTree(unpackDir);
+        if (!unpackDir.mkdirs()) {
+            throw new IOException("cannot create " + unpackDir);
+        }
+        try {
+            FileUtil.unzip(zipFile, unpackDir.getPath() + "/", true, progress);
+
+            File entryFile = new File(unpackDir, entryPath);
+            moveFiles(unpackDir, targetDir, entryFile);
+            // The zip may come without the entry file, which is then downloaded separately.
+            if (entryFile.isFile()) {
+                moveFile(entryFile, new File(targetDir, entryPath));
+            }
+        } finally {
+            deleteTree(unpackDir);
+        }
+    }
+
+    /**
+     * Moves every file below fromDir to the same place below toDir, merging with what is already
+     * there. The file heldBack stays where it is.
+     */
+    private static void moveFiles(File fromDir, File toDir, File heldBack) throws IOException {
+        if (!toDir.isDirectory() && !toDir.mkdirs()) {
+            throw new IOException("cannot create " + toDir);
+        }
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + fromDir);
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                moveFiles(child, target, heldBack);
+            } else if (!child.equals(heldBack)) {
+                moveFile(child, target);
+            }
+        }
+    }
+
+    /**
+     * Renames from to to, replacing a file that is already there.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A missing file is ignored.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
